The Jena reification helper cannot tell links of different properties apart. It gathers the dcterms:title of every reified statement in the model, keyed only by object URI. Suppose the same target is linked through two properties, each with its own reified title. A lookup for one property can then return the title that belongs to the other.

The JSON helper already limits its search to the property it is asked about. Subclasses that read RDF need a way to ask for the same per-property behaviour. Existing readers that rely on today's model-wide lookup must keep working unchanged.

Today `JenaReificationHelperImpl.getReifiedTitle` builds its cache on the first call. It walks `model.listReifiedStatements()` and keeps statements whose object is a resource and that carry a dcterms:title. Each title goes into `reifiedTitles` under the object's URI. Every later call reads from that map with `uri.toString()`. The existing comment says plainly that the resource and name arguments play no part in the lookup. When several reified statements share an object URI, the one met last overwrites the rest.

This is the cause of the gap. The cache key is only the object URI, so the predicate of the reified statement is thrown away. Take a resource that points at the same change request X through oslc_cm:relatedChangeRequest with title "A" and through dcterms:references with title "B". Asking for the title of the relatedChangeRequest link to X gives whichever of "A" or "B" the iterator happened to meet last. The JSON helper does not have this flaw. It looks up `name.getPrefix() + ":" + name.getLocalPart()` in the resource's JSON object, so it only ever sees links of that property. A subclass handling both formats therefore gets different answers for the same data depending on the wire format.

I want the predicate to be usable in the Jena lookup. I also must not break readers that call `createJenaReificationHelper(model)` today. The default reader builds its helper that way, and its behaviour should stay exactly as it is. So I keep that factory and let it construct the helper with predicate matching off. I add an overload, `createJenaReificationHelper(Model, boolean matchPredicate)`, which subclasses can call when they want the scoped lookup. That makes it an opt-in option rather than a silent change of results for existing callers.

One alternative would be to always match on predicate and fall back to the model-wide map when nothing matches. That still changes what existing readers get whenever both predicates are present. It also hides a missing per-property title behind a title from another property, which is the confusion I am trying to remove. Another alternative would be to scope by subject resource as well. `IExtendedResource` offers no obvious way to get the subject URI inside this helper, though, and the "no isolation per resource" note stays true here. I leave subject scoping alone.

The helper gains a final `matchPredicate` field set by the constructor. It also gains a second lazily built map, `reifiedTitlesByPredicate`, from predicate URI to a map from object URI to title. Both maps are filled in the same single pass over the reified statements. That keeps the "built once on first call" rule intact: statements added to the model later are still not seen, and the existing comment about that stays correct. The predicate URI comes from `rs.getStatement().getPredicate().getURI()`, which uses the `Property` type the file already imports. Within one predicate, the last title met for an object URI still wins, mirroring the existing overwrite rule. I adjust the comment so it says the resource argument plays no part and the name only matters when predicates are matched.

At lookup time with `matchPredicate` set, the predicate URI is formed as `name.getNamespaceURI() + name.getLocalPart()`. That is how a QName maps back to a full property URI, and the extended property QNames are probably built from exactly that split. If no reified statement used that predicate, the inner map is missing and the method returns null. If the predicate exists but not for this object URI, it also returns null. Both cases follow the existing "null when nothing found" contract. With `matchPredicate` off, the code path ends in the same `this.reifiedTitles.get(uri.toString())` as before.

In the predicate-matching mode, `name` must not be null, otherwise `getNamespaceURI()` throws. I note this next to the lookup in the same terse way the existing comment already notes that `uri` must not be null. The default mode never touches `name`, so callers passing null there keep working.

For the X example with the new option on, a lookup with QName (oslc_cm namespace, "relatedChangeRequest") reads the inner map for the relatedChangeRequest predicate and returns "A". A lookup with the dcterms "references" QName returns "B", regardless of iteration order. With the option off, both calls return the same single title as they do today. Another example is a reified statement with a literal object. It is still skipped before either map is touched, so neither mode sees it.

Building both maps costs one extra map entry per titled reified statement, even when only one mode is used. The helper is created per binding event, so this stays small. It also keeps the construction code a single pass with no branching on the mode.

A test should pin down four things. First, a model with two reified statements sharing an object but differing in predicate returns the right title per QName when matching is on. Second, the same model with the plain factory still returns one title for both QNames. Third, a predicate with no reified statements yields null in matching mode. Fourth, the default factory keeps accepting a null `name` without failing.

@@ -89,7 +89,16 @@
    }
 
    protected static ReificationHelper createJenaReificationHelper(Model model) {
-      return new JenaReificationHelperImpl(model);
+      return new JenaReificationHelperImpl(model, false);
+   }
+
+   /**
+    * Creates a Jena helper that, when matchPredicate is true, only considers reified statements
+    * whose predicate is the property named by the QName passed to getReifiedTitle, as the JSON
+    * helper does. With false it behaves like {@link #createJenaReificationHelper(Model)}.
+    */
+   protected static ReificationHelper createJenaReificationHelper(Model model, boolean matchPredicate) {
+      return new JenaReificationHelperImpl(model, matchPredicate);
    }
 
    protected static ReificationHelper createJsonReificationHelper(Map<IExtendedResource, JSONObject> mappings) {
@@ -100,13 +109,24 @@
 
       private final Model model;
       /**
+       * When true, a lookup only considers reified statements whose predicate is the property
+       * named by the QName.
+       */
+      private final boolean matchPredicate;
+      /**
        * Maps an object URI to its title, stays null until the first lookup, and after that serves
        * every later call.
        */
       private Map<String, String> reifiedTitles;
-
-      public JenaReificationHelperImpl(Model model) {
+      /**
+       * Maps a predicate URI to a map from object URI to title; filled in the same pass as
+       * reifiedTitles.
+       */
+      private Map<String, Map<String, String>> reifiedTitlesByPredicate;
+
+      public JenaReificationHelperImpl(Model model, boolean matchPredicate) {
          this.model = model;
+         this.matchPredicate = matchPredicate;
       }
 
       @Override
@@ -117,6 +137,7 @@
             // The cache is built only on the first call, so reified statements added to the model
             // afterwards are not seen.
             this.reifiedTitles = new HashMap<>();
+            this.reifiedTitlesByPredicate = new HashMap<>();
             Property titleProperty = model.getProperty("http://purl.org/dc/terms/title");
             for (RSIterator i = model.listReifiedStatements(); i.hasNext();) {
                ReifiedStatement rs = (ReifiedStatement) i.next();
@@ -127,12 +148,26 @@
                   if (ts != null) {
                      String title = ts.getObject().asLiteral().getLexicalForm();
                      // When several reified statements share an object URI, the title met last in
-                     // iteration replaces the earlier ones. The resource and name arguments play
-                     // no part in the lookup.
+                     // iteration replaces the earlier ones, both overall and within one predicate.
+                     // The resource argument plays no part in the lookup, and name only does when
+                     // predicates are matched.
                      reifiedTitles.put(jenaResource.getURI(), title);
+                     String predicateUri = rs.getStatement().getPredicate().getURI();
+                     Map<String, String> titles = reifiedTitlesByPredicate.get(predicateUri);
+                     if (titles == null) {
+                        titles = new HashMap<>();
+                        reifiedTitlesByPredicate.put(predicateUri, titles);
+                     }
+                     titles.put(jenaResource.getURI(), title);
                   }
                }
             }
+         }
+         if (matchPredicate) {
+            // The predicate URI is the namespace URI followed by the local part; name must not be
+            // null in this mode.
+            Map<String, String> titles = reifiedTitlesByPredicate.get(name.getNamespaceURI() + name.getLocalPart());
+            return titles == null ? null : titles.get(uri.toString());
          }
          // Returns null when no reified statement with a title points at the URI; uri must not be
          // null.
